When the login screen is recomposed on its own, the re-run path ignores the changed-flags that LoginScreen's caller handed over. The constructor for that mode takes the int and drops it, and the re-run always passes flags built from the bare force bit. Whatever the caller knew about whether the state and callback had changed is lost on every scope-driven re-run. The re-run should pass on the caller's own flags, with the force bit set. The two-mode invoke body should also be easier to read, so each mode's flag handling can be checked separately.

The class is a two-argument composable body whose behaviour depends on `$arity`. Mode 0 draws the sign-in dialog: it remembers an `ActionLambda` keyed on the callback and the state, then calls `AlertDialogKt.dialog`. Mode 1 is the recompose-scope body. It calls `LoginScreenKt.LoginScreen` again with the stored state and callback. From the program I know that LoginScreen builds mode 0 for its trailing icon as `new SignInDialogLambdas(onAction, state)`. It builds mode 1 as `new SignInDialogLambdas(state, onAction, changed)`, so LoginScreen's own `changed` argument is what reaches the third parameter.

That is the weakness. The mode 1 constructor takes `int i` and never stores it, and its doc comment says so openly. At invoke time the default branch reads and drops the incoming int, then calls `ComposerUtil.updateChangedFlags(1)`. The only information LoginScreen gets on a re-run is the force bit. Any bits its caller had set about the two parameters are thrown away. The caller gave those flags to LoginScreen on purpose, so the re-run should start from the same flags plus the force bit: `updateChangedFlags(changed | 1)`.

Two examples. If LoginScreen was first called with `changed` equal to 0, today's re-run computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, which is the same argument and the same result. If the caller passed 6, today's re-run still computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(7)`, so the caller's bits for the parameters survive and only the force bit is added. The first example matters because it shows that callers who pass 0 see no difference at all.

To keep the value I need a new final field, `changedFlags`. It is set from `i` in the mode 1 constructor and to 0 in the mode 0 constructor. Every field here is final and each constructor has to assign all of them. Mode 0 never reads the field. Setting it to 0 there just keeps construction complete and makes the meaning plain. The existing public fields and both constructor signatures stay exactly as they are, so both construction sites compile unchanged.

One alternative is to fold the stored flags into the int that arrives in `obj2` at invoke time. I reject it. That int belongs to the recompose scope's own call, not to LoginScreen's caller, and mixing the two would feed scope bits into LoginScreen's parameter slots. The incoming int stays read and ignored in mode 1, as it is now. Another option is to keep the current behaviour and only fix the comment. That leaves the gap the task names, so it is not enough.

While I'm in here I also split invoke into one private method per mode. The current switch declares `composer` and `composer2` side by side so the names don't clash. It also reads the `Integer` in each branch, once as a real value and once as a bare `intValue()` call whose result is thrown away. After the split, invoke casts the Composer and unboxes the flags once, then hands off to `showDialog` or `rerunLoginScreen` and returns `Unit.INSTANCE`. Both modes already cast `obj` to `Composer` and unbox `obj2` at the top of their branch, so doing it before the switch keeps the same failure behaviour for a wrongly typed argument. The dispatch also stays the same: 0 goes to the dialog and anything else goes to the re-run.

The mode 0 body moves unchanged into `showDialog`. It keeps the `shouldExecute` test on `iIntValue & 1` and `(iIntValue & 3) != 2`, the remember logic with `Composers.EMPTY`, the group key `1983170276` for the `ScreenUpdate` lambda, and the `24576` flags for `dialog`. Its comments still hold and move with it. In the re-run method, the casts to `l7.d_2` and `V.n_2` stay exactly as they are written today, because LoginScreen's signature expects them.

Some comments become false and need fixing. The class header says both modes take the changed-flags from their arguments. After this, mode 1 takes its flags from construction, so the header has to say that. The mode 1 constructor comment "the int argument is not stored" also has to go. The inline note about the dropped int moves to the re-run method and now describes the new flags.

A test should build mode 1 with `changed` 0 and check that LoginScreen receives what `updateChangedFlags(1)` returns, which is today's value. It should then build mode 1 with a non-zero `changed` such as 6 and check that LoginScreen receives `updateChangedFlags(7)`. A third case should invoke mode 0 with flags 2 and show that the composer skips to the group end. With flags 0 the same test should show that `dialog` is reached and that the remembered action is reused while the callback and state are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-argument composable body chosen by $arity: mode 0 shows a dialog for a
  * LoginScreenState, and any other mode re-runs LoginScreen with the same state and callback. Both
- * modes take the Composer and the changed-flags from their arguments and return Unit.
+ * modes take the Composer from their arguments and return Unit; mode 0 reads its changed-flags from
+ * the arguments, while mode 1 re-runs LoginScreen with the changed-flags its caller passed at
+ * construction, with the force bit added.
  */
 package app.auth;
 
@@ -27,6 +29,7 @@
     public final int $arity;
     public final Function1 callback;
     public final LoginScreenState state;
+    public final int changedFlags;
 
     /**
      * Mode 0, the dialog body; the callback comes first in this constructor.
@@ -35,51 +38,67 @@
         this.$arity = 0;
         this.callback = suspendFunction;
         this.state = loginScreenState;
+        this.changedFlags = 0;
     }
 
     /**
-     * Mode 1, the LoginScreen re-run body; the int argument is not stored.
+     * Mode 1, the LoginScreen re-run body; the int argument is the changed-flags LoginScreen was
+     * called with, kept so the re-run can pass them on.
      */
     public SignInDialogLambdas(LoginScreenState loginScreenState, Function1 suspendFunction, int i) {
         this.$arity = 1;
         this.state = loginScreenState;
         this.callback = suspendFunction;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.$arity) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // With flags 2, (2 & 3) == 2, so false is passed and the else branch skips to the
-                // group end; with flags 0 the second argument is true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Function1 suspendFunction = this.callback;
-                    boolean changedCallback = composer.changed(suspendFunction);
-                    LoginScreenState loginScreenState = this.state;
-                    boolean zG = changedCallback | composer.changed(loginScreenState);
-                    Object remembered = composer.rememberedValue();
-                    // The ActionLambda is rebuilt only when the callback or state changed or the
-                    // slot is still empty, so otherwise every recomposition hands dialog the same
-                    // Function0 object.
-                    if (zG || remembered == Composers.EMPTY) {
-                        remembered = new ActionLambda(22, suspendFunction, loginScreenState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AlertDialogKt.dialog((Function0) remembered, null, false, ComposableFactory.composableLambda(1983170276, new ScreenUpdate(22, loginScreenState), composer), composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showDialog(composer, iIntValue);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is read and dropped; LoginScreen gets flags computed from
-                // updateChangedFlags(1) instead.
-                int iY = ComposerUtil.updateChangedFlags(1);
-                LoginScreenKt.LoginScreen(this.state, (l7.d_2) this.callback, (V.n_2) composer2, iY);
-                return Unit.INSTANCE;
+                rerunLoginScreen(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: shows the dialog, or skips to the group end when the flags allow skipping.
+     */
+    private void showDialog(Composer composer, int iIntValue) {
+        // With flags 2, (2 & 3) == 2, so false is passed and the else branch skips to the
+        // group end; with flags 0 the second argument is true.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            Function1 suspendFunction = this.callback;
+            boolean changedCallback = composer.changed(suspendFunction);
+            LoginScreenState loginScreenState = this.state;
+            boolean zG = changedCallback | composer.changed(loginScreenState);
+            Object remembered = composer.rememberedValue();
+            // The ActionLambda is rebuilt only when the callback or state changed or the
+            // slot is still empty, so otherwise every recomposition hands dialog the same
+            // Function0 object.
+            if (zG || remembered == Composers.EMPTY) {
+                remembered = new ActionLambda(22, suspendFunction, loginScreenState);
+                composer.updateRememberedValue(remembered);
+            }
+            AlertDialogKt.dialog((Function0) remembered, null, false, ComposableFactory.composableLambda(1983170276, new ScreenUpdate(22, loginScreenState), composer), composer, 24576);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Mode 1: re-runs LoginScreen. The flags passed to invoke are ignored; LoginScreen gets the
+     * changed-flags its caller passed at construction with the force bit set, so a caller that
+     * passed 0 still gets updateChangedFlags(1).
+     */
+    private void rerunLoginScreen(Composer composer) {
+        int iY = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
+        LoginScreenKt.LoginScreen(this.state, (l7.d_2) this.callback, (V.n_2) composer, iY);
+    }
 }
